Table cells that show a negative amount in accounting style, such as (1,234.50), are not recognised as numbers, so graphs lose those values and inferred settings can mistake real data for labels. Such cells should count and plot as negative amounts, while bracketed wording stays text.

Negative numbers reach this widget in more than one notation. convertToValue already caters for the trailing minus, so "123-" is rewritten before parsing. The accounting form gets no such care: NumberFormat.getInstance() expects a digit or a minus at the start, so an opening parenthesis makes parse throw. In buildSettings the same text lands in the ParseException branch, which is commented as a label value, so neither valueCount nor labelCount goes up for it. A row or column with many bracketed amounts therefore looks poorer in numbers than it is, and is probably more likely to be picked as a label source.

Both spots need the same answer to what a number is, so I want one small private helper used by each. If only convertToValue learned the notation, the inference could still set aside a data row as labels. A DecimalFormat pattern with a parenthesised negative is another route, but it would replace the plain formatter and put the existing minus forms at risk. Rewriting the text to a leading minus follows what the method already does for a trailing one.

The danger is bracketed labels. NumberFormat accepts a numeric prefix, so simply stripping the parentheses would turn "(2nd quarter)" into -2. I only accept digits, full stops, commas, apostrophes and space separators between the parentheses; anything else passes through untouched. With the present lines "(1,234.50)" fails to parse in both places; with the new ones, in an English locale, it becomes "-1,234.50", counts as numeric and yields -1234.5. "( 75)" becomes "-75", because the inside is trimmed too. "123-" does not match and still takes the trailing minus path.

One consequence I accept is that a heading such as "(2004)" now counts as numeric, just as a bare 2004 does. The helper call sits inside the try in convertToValue, so a null cell still fails there and not outside it. Tests should pin down "(1,234.50)", "( 75)", "123-" and "(2nd quarter)", plus inference on a table where one row is mostly bracketed amounts.

@@ -627,7 +627,7 @@
         for (int k=1; k<numDataPoints+1; k++) {
           String rawValue = getTableValue(i, k).trim();					
           try {	// --- determine if raw data is numeric
-            nf.parse(rawValue);	// data value
+            nf.parse(parenthesesToMinus(rawValue));	// data value
             valueCount++;
             labelCount[k-1]++;						           
           } catch (ParseException pe) {	// this is a label value
@@ -721,11 +721,25 @@
   }
   
   /**
-   * Parses one cell with the shared formatter, after moving a trailing minus to the front.
+   * Rewrites a trimmed amount in accounting notation with a leading minus, e.g. "(1,234.50)"
+   * gives "-1,234.50". Any other text, such as "(2nd quarter)", is returned unchanged.
+   */
+  private static String parenthesesToMinus(String text) {
+    // Only digits, separators and spaces may stand between the parentheses, so labels are kept.
+    if (text.matches("\\([\\d.,'\\p{Z}]+\\)")) {
+      return "-" + text.substring(1, text.length() - 1).trim();
+    }
+    return text;
+  }
+
+  /**
+   * Parses one cell with the shared formatter, after turning enclosing parentheses or a trailing
+   * minus into a leading minus.
    */
   protected double convertToValue(String value) {
     double result = 0;
     try {
+        value = parenthesesToMinus(value.trim());
         // A trailing minus is made leading. Example: "123-" becomes "-123-", and parse stops at
         // the second minus, giving -123.
         if(value.trim().endsWith("-"))
